The hero tests in level 1 leave several behaviours unchecked. A second jump press in the air, or a bomb press during the cooldown, could be wrongly honoured and no test would fail. Nothing shows that melee only strikes the way the hero faces, or that the hero turns when walking left. A left-flying shot's start and speed are not pinned. A kill by a shot is never scored, and only the first 10,000-point extra life is covered. Please add cases for these using the same session helpers, without loosening any existing check.

The test class drives level 1 through `Player` and reads the game's private fields. Each case covers one thing the hero does. Read closely, several claims lean on only half the evidence. The rising-edge rules (jump, bomb cooldown) are only ever exercised on their first press. Direction is only exercised facing right for shots in flight. Scoring only covers hits, blows and a blow that kills.

Take the bomb cooldown first. `j11_bombsAreCountedReloadedAndDamage` checks that a throw sets `bombCooldown` to 5. Its later failed throw is deliberately arranged so the cooldown has already run out ("Five frames let the cooldown run out"). So the cooldown is asserted to start, but never asserted to block anything. A game that set the counter and then ignored it would pass.

I want a separate case that throws from the start position, taps BOMB again at once, and expects `bombs` to stay at 7. The counter must have moved below 5. Then the case waits for `bombCooldown` to reach 0 within 5 frames and expects the next tap to cost a bomb and restart the counter at 5. I keep this out of j11, whose bomb placement at x 215 is tuned to the enemy. Here I don't want the enemy to matter.

Jumping has the same shape. `j8_walksStepsStopsJumpsCrouches` shows a jump rises 60 px to a peak of 89. Nothing presses JUMP a second time while airborne. The interesting case is a press part-way up. If the game restarted the rise from the current y, the peak would land well above 89.

The one-element-array trick j8 uses to track the lowest y is fine inline. But I now need it in two more places: the new air-jump case and the ledge case. So I pull it into a small private static helper next to `shot`. It runs `p.until` on `p.mode() == 0`, which is the landing condition the ledge test already uses, and returns the minimum `playerY` seen. I leave j8's own loop alone, because its stop condition also requires `playerX > 208`, and folding that in would complicate the helper for no gain.

With the helper, the ledge test also gets a peak check. Jumping from x 260 lands at y 109 on a type-2 ledge, which the hero can pass through from below. The rise should therefore still reach 89 rather than being cut off at the ledge.

Melee direction is the next gap. j10 and j19 always place the hero facing the target. `j10` even forces `facing` to -1. So a melee check that looked at both sides would pass today. The new case stands 12 px right of enemy 0, which j19 establishes as within reach, and sets `facing` to 1.

A tap of FIRE must then produce action 0x100, a shot, rather than 0x200. The enemy must keep its 3 hit points, and `score` must still be 0, read straight after the tap before the shot can travel. Turning to face left and holding FIRE must then produce the blow on animation frame 4, matching what j10 pins.

I don't assert the resulting hit points for type 0. Only type 1's two-point loss is established in this class, so I rely on the wait condition `enemy[8] < 3` alone.

j8 also never reads `facing`. I add three cheap checks where the test already changes direction. After the first frame holding RIGHT it must be 1. After holding LEFT it must be -1. After holding RIGHT again up to the wall it must be 1.

For shots flying left, j15 already contains the data. The second shot, fired from x 500 facing left after the crate is open, is at x 435 two frames after the tap. j9 shows shots move 20 px a frame. So after the tap that shot must sit at 475 and after one more frame at 455.

Today the test only samples 435. A wrong start offset combined with a compensating speed would pass, and so would a speed of 40 px for one frame and 0 for the next. I read the shot array once into a local, since it is the game's live array, and sample it at 475, 455 and 435. The existing burst and x assertions stay.

I also assert 0x100 after j15's first tap. From x 500 the crate is farther off than the 17 px that j10 relies on, so fire must become a shot. That is the out-of-reach counterpart to j10.

Scoring of a killing shot is missing. j19 covers a hit (10) and a killing blow (100 + 50). The new case writes `enemy[8] = 1` before tapping FIRE from x 215, where j19 shows the shot meets enemy 0 in the tap's own frame. It expects `enemy[7]` to be 1 and the score to be 10 + 50 = 60. Under a bug that awarded the type's 50 only on blows, the score would read 10 instead.

The extra-life test only crosses 10,000, starting from 9990. An implementation that compared against a fixed 10,000 instead of each multiple would pass it. The new case starts at 19990 and expects 20,000 and `extraLives` 2. It then sets the enemy to 1 hit point and the score to 29950. After the same `frames(3)`, tap and `frames(1)` pattern the existing test uses, it expects a kill, a score of 29950 + 10 + 50 = 30010, and `extraLives` 3. That shows a kill's points count toward a mark just like a hit's.

Every new case begins with `newGame`, as the header requires. The session cleanup returns to the menu, so no state leaks between cases. The new tests carry descriptive names rather than J numbers, like the existing unnumbered ones, so the class javadoc needs no change. No existing assertion is dropped or weakened; j15's two assertions on the second shot are kept and read through the local.

@@ -21,6 +21,20 @@
      */
     private static int[] shot(int index) {
         return p.item("shots", index);
+    }
+
+    /**
+     * Runs frames until the hero is back in ground mode and returns the lowest y he reached on the
+     * way, which for a jump is its peak. The hero's y when called counts as the first value seen.
+     */
+    private static int peakUntilLanding(String what, int frames) {
+        // A one-element array lets the lambda keep the lowest y seen across frames.
+        int[] top = {p.i("playerY")};
+        p.until(what, () -> {
+            top[0] = Math.min(top[0], p.i("playerY"));
+            return p.mode() == 0;
+        }, frames);
+        return top[0];
     }
 
     @Test
@@ -61,6 +75,7 @@
         p.frames(1);
         // One frame with right held moves the hero from 10 to 16.
         assertEquals("6 px a frame", 16, p.i("playerX"));
+        assertEquals("faces right while walking right", 1, p.i("facing"));
         p.until("the step up", () -> p.i("playerY") == 141, 20);
         p.until("the step down", () -> p.i("playerY") == 149, 20);
         p.until("the wall", () -> p.i("playerX") == 184, 20);
@@ -75,6 +90,7 @@
         p.hold(Player.LEFT);
         p.frames(12);
         p.release(Player.LEFT);
+        assertEquals("turned left", -1, p.i("facing"));
         int left = p.i("playerX") - p.i("heroHalfW");
         assertEquals("level 1 scrolls only right", 126, p.i("cameraX"));
         // Moving in steps of 6, the hero's left edge (playerX minus heroHalfW) ends between 126
@@ -83,6 +99,7 @@
 
         p.hold(Player.RIGHT);
         p.until("the wall", () -> p.i("playerX") == 184, 20);
+        assertEquals("turned right again", 1, p.i("facing"));
         // A one-element array lets the lambda keep the lowest y seen across frames.
         int[] top = {149};
         p.press(Player.JUMP);
@@ -106,6 +123,22 @@
     }
 
     @Test
+    public void aJumpIsNotRenewedInTheAir() {
+        p.newGame();
+        p.press(Player.JUMP);
+        p.frames(3);
+        assertTrue("rising", p.i("playerY") < 149);
+        // A second press part-way up must not start a fresh 60 px rise from where the hero is,
+        // which would take the peak above 89.
+        p.press(Player.JUMP);
+        int peak = peakUntilLanding("a landing", 30);
+        assertEquals("the peak of a single jump", 89, peak);
+        assertEquals(149, p.i("playerY"));
+        // No direction was held, so the hero comes down where he went up.
+        assertEquals("straight up and down", 10, p.i("playerX"));
+    }
+
+    @Test
     public void ledgeOfTypeTwoIsWalkedThroughAndStoodOn() {
         p.newGame();
         p.placeHero(230, 149);
@@ -117,7 +150,8 @@
         assertEquals(149, p.i("playerY"));
         p.placeHero(260, 149);
         p.press(Player.JUMP);
-        p.until("a landing", () -> p.mode() == 0, 30);
+        // The ledge is passed through from below, so it does not cut the 60 px rise short.
+        assertEquals("the ledge does not stop the rise", 89, peakUntilLanding("a landing", 30));
         // Jumping from x 260 lands on top of the same ledge, at y 109 instead of 149.
         assertEquals("stands on the ledge at y 120", 109, p.i("playerY"));
     }
@@ -180,6 +214,27 @@
     }
 
     @Test
+    public void meleeReachesOnlyTheSideFaced() {
+        p.newGame();
+        int[] enemy = p.enemy(0);
+        // Standing 12 px right of the enemy puts it within melee reach, but behind a hero who
+        // faces right.
+        p.placeHero(enemy[2] + 12, 149);
+        p.set("facing", Integer.valueOf(1));
+        p.tap(Player.FIRE);
+        // With nothing in reach ahead, fire shoots away from the enemy instead of striking it.
+        assertEquals("a shot, not a blow", 0x100, p.action());
+        assertEquals("the enemy behind is untouched", 3, enemy[8]);
+        assertEquals(0, p.i("score"));
+
+        // Turned towards it, the same place is within reach and the blow lands on frame 4.
+        p.set("facing", Integer.valueOf(-1));
+        p.holdUntil(Player.FIRE, "a blow", () -> enemy[8] < 3, 8);
+        assertEquals(0x200, p.action());
+        assertEquals(4, p.i("heroAnimFrame"));
+    }
+
+    @Test
     public void j11_bombsAreCountedReloadedAndDamage() {
         p.newGame();
         p.placeHero(215, 149);
@@ -207,6 +262,23 @@
     }
 
     @Test
+    public void bombCooldownHoldsBackTheNextThrow() {
+        p.newGame();
+        p.tap(Player.BOMB);
+        assertEquals(7, p.i("bombs"));
+        assertEquals(5, p.i("bombCooldown"));
+        // A second throw straight after the first falls inside the cooldown and costs nothing.
+        p.tap(Player.BOMB);
+        assertEquals("no throw while cooling down", 7, p.i("bombs"));
+        assertTrue("the cooldown still runs down", p.i("bombCooldown") < 5);
+        p.until("the cooldown's end", () -> p.i("bombCooldown") == 0, 5);
+        // Once it has run out, the next tap throws again and starts a new cooldown.
+        p.tap(Player.BOMB);
+        assertEquals("a throw after the cooldown", 6, p.i("bombs"));
+        assertEquals(5, p.i("bombCooldown"));
+    }
+
+    @Test
     public void j15_aShotOpensACrateOnce() {
         p.newGame();
         int[] crate = p.item("crates", 0);
@@ -214,16 +286,24 @@
         p.placeHero(500, 149);
         p.set("facing", Integer.valueOf(-1));
         p.tap(Player.FIRE);
+        // The crate lies beyond melee reach from x 500, so fire shoots.
+        assertEquals("out of melee reach fire shoots", 0x100, p.action());
         p.frames(2);
         assertEquals(1, crate[5]);
         assertEquals(1, crate[7]);
         assertEquals("the shot burst on it", 1, shot(0)[5]);
         p.until("the burst's end", () -> p.list("shots").isEmpty(), 4);
         p.tap(Player.FIRE);
-        p.frames(2);
+        // Facing left, the shot starts 25 px left of the hero, at 475, and moves 20 px a frame.
+        int[] s = shot(0);
+        assertEquals(0, s[0]);
+        assertEquals(475, s[1]);
+        p.frames(1);
+        assertEquals("20 px a frame to the left", 455, s[1]);
+        p.frames(1);
         // The second shot is not stopped: it flies on to x 435 in the same time.
-        assertEquals("an open crate stops nothing", 0, shot(0)[5]);
-        assertEquals(435, shot(0)[1]);
+        assertEquals("an open crate stops nothing", 0, s[5]);
+        assertEquals(435, s[1]);
     }
 
     @Test
@@ -312,6 +392,20 @@
     }
 
     @Test
+    public void aKillingShotScoresTheHitAndTheType() {
+        p.newGame();
+        int[] enemy = p.enemy(0);
+        // Left with 1 hit point, the type-0 enemy dies to the shot that meets it in the tap's
+        // frame from x 215.
+        enemy[8] = 1;
+        p.placeHero(215, 149);
+        p.tap(Player.FIRE);
+        assertEquals("killed by the shot", 1, enemy[7]);
+        // 10 for the hit and 50 for killing type 0 make 60.
+        assertEquals("a hit and the type's 50", 60, p.i("score"));
+    }
+
+    @Test
     public void extraLifeAtEachTenThousandCrossed() {
         p.newGame();
         p.set("score", Integer.valueOf(9990));
@@ -327,4 +421,25 @@
         // 10010 still lies within the same 10000, so no further life is given.
         assertEquals("no second life for the same 10000", 2, p.i("extraLives"));
     }
+
+    @Test
+    public void extraLifeAtLaterTenThousandsToo() {
+        p.newGame();
+        int[] enemy = p.enemy(0);
+        p.set("score", Integer.valueOf(19990));
+        p.placeHero(215, 149);
+        p.tap(Player.FIRE);
+        // 19990 + 10 = 20000 crosses the second 10000 mark, which counts like the first.
+        assertEquals(20000, p.i("score"));
+        assertEquals(2, p.i("extraLives"));
+        // A kill that crosses a mark gives the life as well: 29950 + 10 + 50 = 30010.
+        enemy[8] = 1;
+        p.set("score", Integer.valueOf(29950));
+        p.frames(3);
+        p.tap(Player.FIRE);
+        p.frames(1);
+        assertEquals(1, enemy[7]);
+        assertEquals(30010, p.i("score"));
+        assertEquals("a life for the third 10000", 3, p.i("extraLives"));
+    }
 }
